Importing in override mode unaudits every audited schedule plan it updates, but it never audits those plans again. After an import, plans that were audited are left unaudited and someone has to re-audit each one by hand. The import should restore their audited state after saving.

In override mode, `save` collects the bill numbers of the update rows and calls `dealAuditPls`. That method looks up plans with status C that are not locked or cancelled, runs "unaudit" on them, and removes the rows of any plan whose unaudit fails. Then `super.save` writes the remaining rows. Nothing runs after the save, and `dealAuditPls` returns nothing, so `save` cannot tell which plans it unaudited. The side effect therefore outlives the import: a plan that was audited beforehand ends up unaudited.

I want `dealAuditPls` to return the primary keys it actually unaudited, and `save` to run "audit" on exactly those keys after `super.save`. This uses the same `OperationServiceHelper.executeOperate` call shape the file already uses for unaudit. Another option is to audit every plan matching the imported numbers. I prefer not to, because that would also audit plans that were only saved or submitted before the import, and that changes their state instead of restoring it. The early returns give an empty set. Full success returns a copy of `pls.keySet()`. On partial failure, plans whose bill number is in `errorNo` are left out, because they were never unaudited and their rows were dropped.

Example: the import updates JH001 (audited, pk 1), JH002 (audited, pk 2, unaudit fails) and JH003 (not audited). Today `pls` is {1:JH001, 2:JH002}, the JH002 rows are removed and logged, JH001 is saved, and JH001 stays unaudited afterwards. With the change, the same rows are saved, and then "audit" runs on pk 1 alone, so JH001 is audited again. JH003 is never touched. Outside override mode, or when no audited plans match, the set is empty and no audit call is made.

Edge cases: if `super.save` fails for some rows, re-auditing their unchanged plans still restores the original state, so the audit runs regardless of the save result. If the update makes a plan fail audit validation, it stays unaudited, as it does today. I do not add any new logging for that. If unaudit fails with errors that cannot be mapped back to a bill number, those keys remain in the set, and auditing a still-audited plan should simply fail harmlessly. A test should check that only successfully unaudited keys are audited, and that nothing is audited outside override mode.

@@ -145,6 +145,7 @@
     {
         // Only override mode changes rows here; in other modes the rows go straight to the base
         // save.
+        Set<Long> unauditedPks = new HashSet<>();
         if(isUpdate()) {
             List<String> updateBillNos = new ArrayList<>(rowdatas.size());
             for (ImportBillData billdata : rowdatas) {
@@ -161,10 +162,16 @@
             }
 
             // Unauditing runs before super.save, so rows it removes never reach the base save.
-            this.dealAuditPls(updateBillNos, rowdatas, logger);
-        }
-
-        return super.save(rowdatas,logger);
+            unauditedPks = this.dealAuditPls(updateBillNos, rowdatas, logger);
+        }
+
+        ApiResult apiResult = super.save(rowdatas,logger);
+        // Plans unaudited only to take the update are audited again afterwards, so they end in the
+        // state the import found them in. A plan that fails to audit stays unaudited.
+        if (!unauditedPks.isEmpty()) {
+            OperationServiceHelper.executeOperate("audit", "mps_scheduleplan", unauditedPks.toArray(new Object[0]), OperateOption.create());
+        }
+        return apiResult;
     }
 
     /**
@@ -173,22 +180,22 @@
      * @param rowdatas
      * @param logger
      */
-    private void dealAuditPls(List<String> updateBillNos, List<ImportBillData> rowdatas, ImportLogger logger) {
+    private Set<Long> dealAuditPls(List<String> updateBillNos, List<ImportBillData> rowdatas, ImportLogger logger) {
         if (CollectionUtils.isEmpty(updateBillNos)) {
-            return;
+            return new HashSet<>();
         }
 
         // Only plans that are audited (status C), not locked and not cancelled are found. Other
         // numbers, such as plans not yet audited, need no unaudit and keep their rows.
         Map<Long, String> pls = this.queryPlsPks(updateBillNos);
         if (pls.isEmpty()) {
-            return;
+            return new HashSet<>();
         }
 
         // All matching plans are unaudited in one operation; on full success nothing more is done.
         OperationResult result = OperationServiceHelper.executeOperate("unaudit", "mps_scheduleplan", pls.keySet().toArray(new Object[0]), OperateOption.create());
         if (result.isSuccess()){
-            return;
+            return new HashSet<>(pls.keySet());
         }
         // 因为限制首个错误，所以需要一个个处理错误信息，然后移除记录
         Map<String, String> errorNo = new HashMap<>(result.getValidateResult().errorSize());
@@ -224,6 +231,15 @@
                 logger.log(data.getInteger("rowNum"), String.format("撤销失败:%s", errMsg)).fail();
             }
         }
+
+        // Plans whose unaudit failed are still audited and need no re-audit after the save.
+        Set<Long> unaudited = new HashSet<>();
+        for (Map.Entry<Long, String> pl : pls.entrySet()) {
+            if (!errorNo.containsKey(pl.getValue())) {
+                unaudited.add(pl.getKey());
+            }
+        }
+        return unaudited;
     }
 
     private Map<Long, String> queryPlsPks(List<String> updateBillNos) {
